The Factory parse methods accept any XML that loads, whether or not it conforms to the DocAtt schema type. A record whose TYPE is not a ZwAttType value, or whose FILESIZE is not a decimal, comes back as a normal DocAtt. The problem only shows up later, when a typed getter is called, and it is far from where the bad input came in.

Parsing should reject non-conforming records straight away with an XmlException that lists the schema errors. Valid records must parse exactly as they do today. Creating an empty instance with newInstance must stay unchecked.

Every parse overload in Factory does the same thing today. It hands its source to the context type loader together with DocAtt.type, takes back an XmlObject and casts it to DocAtt. The schema type is used only to tell XMLBeans what to build. Nothing checks that the content satisfies it. XMLBeans does not validate on load by default, and none of these overloads asks it to. A document with the wrong content therefore loads without complaint.

This matters because of how the accessors are typed. getTYPE returns a ZwAttType.Enum and getFILESIZE returns a BigDecimal, and both convert the stored text on demand. Take a record with FILESIZE "12,5" or TYPE "spreadsheet" where that value is not in the enumeration. It parses fine today. The failure comes only when a caller reaches for the value, and it is probably an unchecked XMLBeans value exception or a null enum, not the checked XmlException the parse methods already declare. The existing test reads getFILESIZE and expects new BigDecimal("12.5"). That is the well-formed case, and it must keep working unchanged.

The point of failure should move to the parse call. A caller that loads an attachment record is already prepared for XmlException. So the natural contract is that parse either returns a DocAtt that conforms to DocAtt.type or throws XmlException explaining why not. That keeps the problem at the boundary where the input enters the program.

I will add one private helper inside Factory that every parse overload routes through. It validates the freshly loaded object against its schema type. The errors are collected into a list through an XmlOptions error listener. If validation fails, it throws an XmlException whose message joins the individual error messages, and the same error list goes into the exception's error collection so callers can inspect it programmatically. If validation passes, the helper does the cast to DocAtt that each overload does today. Each overload then only wraps its existing loader call in this helper. The loading call itself, including whether the caller's options or null is passed, stays exactly as it is.

The code suggests one alternative: tell callers to use the newValidatingXMLInputStream wrappers. Those only cover the deprecated XMLInputStream source, and they produce a stream rather than a DocAtt, so they do not help someone parsing a String, File, URL, Reader or DOM Node. A second alternative is to push validation into the caller's XmlOptions. Callers pass their own options or none at all, and I do not want to mutate an options object the caller owns. A separate, fresh XmlOptions used only for validation avoids touching theirs. Adding a second family of parse methods that validate would leave the plain ones just as lenient, and it would double an already long list of overloads.

newInstance stays out of this on purpose. A new instance has none of its values set. If the schema requires NAME, TYPE, URL or FILESIZE, validating it would fail immediately and make the factory useless for building records field by field. Validation belongs to data coming from outside, not to objects the program is about to fill.

There are a few edge cases. If the schema marks some of the four elements as required, a record missing one of them is now rejected, where today it loads and the getter returns null. That is the intended tightening, but it is the one behaviour difference for callers with partial documents, and the comments have to say so. A malformed document still fails inside the loader with the same XmlException as before, because validation runs only after loading succeeds. If the loader ever returned something that is not a DocAtt, the cast would fail just as it does now, only after validation.

Three comments become false and need fixing. The header says objects created or parsed through Factory are built against the type constant. It should now also say that parsed records are validated against it and that newInstance is not. The Factory comment describes each overload as a plain forward. It should note that parse overloads also validate, and that caller options affect loading only. The inline comment in parse(String) says the loader's result is cast to DocAtt. That should say it is checked and then cast.

Here are two examples. Parsing a record with NAME "a.pdf", a valid TYPE, URL "/f/a.pdf" and FILESIZE "12.5" returns a DocAtt today, and still does, and getFILESIZE still yields 12.5. Parsing the same record with FILESIZE "12,5" returns a DocAtt today that fails only when getFILESIZE is called. With the helper in place, the parse call itself throws XmlException, whose message starts with "Invalid DocAtt record" followed by the schema error for FILESIZE.

Tests should pin both sides. A conforming record must parse through the String and Reader overloads and return the same values as before. A record with a TYPE outside the enumeration must make parse throw XmlException with a non-empty error list. A record with a non-decimal FILESIZE must do the same. newInstance must still return an empty DocAtt without throwing. One more test should show that options passed by the caller are not modified by the validation step.

@@ -3,7 +3,9 @@
  * values, bound to a single schema type. The type constant is resolved once, when the interface is
  * initialized, from the type system found through DocAtt's own class loader. Every Factory method
  * passes that constant to the context type loader, so objects created or parsed through Factory
- * are built against it. Each value has four accessors: plain get/set work with Java values, while
+ * are built against it. Records read through the Factory parse methods are also validated against
+ * it and rejected with an XmlException when they do not conform; newInstance is not checked, since
+ * a fresh instance has no values yet. Each value has four accessors: plain get/set work with Java values, while
  * xget/xset work with the XMLBeans typed wrapper.
  */
 package cn.com.quarelor.docxg.object;
@@ -14,12 +16,15 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDecimal;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -39,7 +44,8 @@
 
     /**
      * Static entry points only; each overload forwards to the context type loader with
-     * DocAtt.type, and the forms without XmlOptions pass null so library defaults apply.
+     * DocAtt.type, and the forms without XmlOptions pass null so library defaults apply. The parse
+     * overloads also validate what they load; caller options only affect loading.
      */
     public static final class Factory {
         public static DocAtt newInstance() {
@@ -52,69 +58,70 @@
         }
 
         public static DocAtt parse(String xmlAsString) throws XmlException {
-            // The loader returns an XmlObject that is cast to DocAtt; every overload below repeats
-            // this pattern and differs only in where the XML is read from.
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(xmlAsString, DocAtt.type, null);
+            // The loader returns an XmlObject that is validated against DocAtt.type and then cast
+            // to DocAtt; every overload below repeats this pattern and differs only in where the
+            // XML is read from.
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlAsString, DocAtt.type, null));
         }
 
         public static DocAtt parse(String xmlAsString, XmlOptions xmlOptions) throws XmlException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(xmlAsString, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlAsString, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(File file) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(file, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(file, DocAtt.type, null));
         }
 
         public static DocAtt parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(file, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(file, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(URL url) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(url, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(url, DocAtt.type, null));
         }
 
         public static DocAtt parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(url, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(url, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(InputStream inputStream) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(inputStream, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(inputStream, DocAtt.type, null));
         }
 
         public static DocAtt parse(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(inputStream, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(inputStream, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(Reader reader) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(reader, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(reader, DocAtt.type, null));
         }
 
         public static DocAtt parse(Reader reader, XmlOptions xmlOptions) throws XmlException, IOException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(reader, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(reader, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlStreamReader, DocAtt.type, null));
         }
 
         public static DocAtt parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions) throws XmlException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlStreamReader, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(Node node) throws XmlException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(node, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(node, DocAtt.type, null));
         }
 
         public static DocAtt parse(Node node, XmlOptions xmlOptions) throws XmlException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(node, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(node, DocAtt.type, xmlOptions));
         }
 
         public static DocAtt parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(xmlInputStream, DocAtt.type, null);
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlInputStream, DocAtt.type, null));
         }
 
         public static DocAtt parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
-            return (DocAtt) XmlBeans.getContextTypeLoader().parse(xmlInputStream, DocAtt.type, xmlOptions);
+            return checked(XmlBeans.getContextTypeLoader().parse(xmlInputStream, DocAtt.type, xmlOptions));
         }
 
         /**
@@ -130,6 +137,24 @@
         }
 
         /**
+         * Validates a freshly parsed record against its schema type with options of its own, so
+         * the caller's options are left untouched. A record with, for example, a TYPE outside
+         * ZwAttType or a FILESIZE that is not a decimal is rejected here with an XmlException
+         * carrying the validation errors instead of failing later in a typed getter.
+         */
+        private static DocAtt checked(XmlObject parsed) throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!parsed.validate(new XmlOptions().setErrorListener(errors))) {
+                StringBuilder message = new StringBuilder("Invalid DocAtt record");
+                for (XmlError error : errors) {
+                    message.append("; ").append(error.getMessage());
+                }
+                throw new XmlException(message.toString(), null, errors);
+            }
+            return (DocAtt) parsed;
+        }
+
+        /**
          * Private so Factory is never instantiated.
          */
         private Factory() {
